The pull-to-refresh header always draws its line and spinner in one hard-coded yellow. Its stroke width and arc radius come from fixed dimension resources. An app that wants this header to match its own theme can only override those resources, which changes every instance at once, and it cannot change the colour at all. Each header instance should be restylable at runtime: its colour, stroke width and spinner radius. The spinner must stay centred where it is now, and the refresh animation must keep lining up with it.

Right now the constructor reads the stroke width and radius from `R.dimen.xpiao_progress_width` and `R.dimen.xpiao_progress_radius`. It builds `mPaint` with `Color.parseColor("#FFE200")`, and nothing touches those values again. The only way to get a different look is to override the dimension resources, which is global, and there is no hook at all for the colour. Everything the header draws goes through that single `mPaint`, so a colour or width change only has to reach the paint. The radius is harder, because it is baked into `mArcBounds` when `onSizeChanged` runs.

Colour and width are simple. Setting them on `mPaint` and calling `invalidate()` is enough, because `onDraw` reads the paint fresh on every frame. I also keep `mStrokeWidth` in sync so the field still describes the paint. The round cap remains set, so a wider stroke still ends in rounded caps.

The radius has to move the arc bounds. Today `onSizeChanged` computes left, right, top and bottom inline from `mWidth`, `mHeaderHeight`, `mRefreshHeight` and `mRadius`. I could copy those four lines into the setter, but then two copies would have to agree forever. Instead I move that computation into one private method and call it from both `onSizeChanged` and the radius setter. The worked example in the comment goes with it. I rejected another approach: computing the bounds on every draw from the fields. That would be a larger rewrite of `onDraw` and `drawRotatingArc`, and those already treat `mArcBounds` as given.

Does the rest of the drawing stay consistent with a new radius? The first refreshing phase ends the shrinking line at `mHeaderHeight - mRefreshHeight / 2 - mRadius`, which reads `mRadius` directly, so that end tracks the arc's top edge automatically. `drawRotatingArc` rotates about `(mWidth / 2, mHeaderHeight - mRefreshHeight / 2)`, which does not depend on the radius. So a bigger or smaller arc still spins about its own centre. The normal-state line ends at that same centre height and is unaffected.

Here is an example with a 400-pixel-wide header, height 200, refresh height 80 and radius 20. The bounds come out as left 180, right 220, top 140, bottom 180, centred at (200, 160), exactly as now. After `setProgressRadius(30)` they become left 170, right 230, top 130, bottom 190. The centre is still (200, 160), and the first phase's line now stops at y = 130 instead of 140. Calling `setProgressColor` with any colour int changes both the line and the arc on the next frame.

Edge cases. A setter may run before layout, when `mWidth` is still 0 and `mHeaderHeight` still holds the resource value. The bounds are then computed for a zero width. That is harmless because `onSizeChanged` recomputes them with the real size before anything visible is drawn. Negative radii or stroke widths make no sense for a stroke or an oval, so those setters reject them with `IllegalArgumentException` rather than drawing garbage. Zero stays allowed: a zero stroke is a hairline, and a zero radius simply collapses the arc. Resource values remain the defaults, so `new XRefreshNewPiaoHeader(context)` in `XRefreshView` keeps exactly its current appearance. `getHeaderHeight` and `getRefreshHeight` do not change.

The class comment at the top says the arc bounds are set in `onSizeChanged` from resource dimensions. That will no longer be the whole truth, so I reword it to say the resources are only defaults and that changing the radius recomputes the bounds.

A test should check several things. The bounds after layout must match the old inline values for the same inputs. Changing the radius must keep the bounds' centre fixed and change only their extent. Negative arguments must throw. Colour and width setters must be reflected in the paint without needing a new layout.

@@ -2,9 +2,11 @@
  * A custom-drawn pull-to-refresh header that paints a yellow vertical line and a spinning arc with
  * one stroke paint. The refresh callbacks only set a state and a start time, then invalidate.
  * onDraw uses the time since refreshing began to pick what to draw, and it keeps invalidating
- * while refreshing, so the animation runs as long as that state lasts. The arc's bounds are set in
- * onSizeChanged from resource dimensions: centred across the width and half the refresh height
- * above the bottom edge. The finish state freezes the arc at the last rotation reached while
+ * while refreshing, so the animation runs as long as that state lasts. Colour, stroke width and arc
+ * radius default to resource values and can be overridden per instance through setters. The arc's
+ * bounds are computed in onSizeChanged and again whenever the radius changes: centred across the
+ * width and half the refresh height above the bottom edge. The finish state freezes the arc at the
+ * last rotation reached while
  * refreshing.
  */
 package com.andview.refreshview;
@@ -89,12 +91,7 @@
         // follow the real size.
         mHeaderHeight = h;
 
-        mArcBounds.left = mWidth / 2 - mRadius;
-        mArcBounds.right = mArcBounds.left + mRadius * 2;
-        // Arc centre sits refreshHeight/2 above the bottom, e.g. header 200, refresh 80, radius 20
-        // gives top 140, bottom 180, centre 160.
-        mArcBounds.top = mHeaderHeight - mRefreshHeight / 2 - mRadius;
-        mArcBounds.bottom = mArcBounds.top + mRadius * 2;
+        updateArcBounds();
     }
 
     @Override
@@ -143,6 +140,38 @@
     @Override
     public void show() {
         //不做处理
+    }
+
+    /**
+     * Sets the colour of the line and the arc, replacing the default yellow.
+     */
+    public void setProgressColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels used for the line and the arc.
+     */
+    public void setProgressWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc radius in pixels; the arc keeps its centre and only its size changes.
+     */
+    public void setProgressRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        mRadius = radius;
+        updateArcBounds();
+        invalidate();
     }
 
     @Override
@@ -198,6 +227,15 @@
         canvas.restore();
     }
 
+    private void updateArcBounds() {
+        mArcBounds.left = mWidth / 2 - mRadius;
+        mArcBounds.right = mArcBounds.left + mRadius * 2;
+        // Arc centre sits refreshHeight/2 above the bottom, e.g. header 200, refresh 80, radius 20
+        // gives top 140, bottom 180, centre 160.
+        mArcBounds.top = mHeaderHeight - mRefreshHeight / 2 - mRadius;
+        mArcBounds.bottom = mArcBounds.top + mRadius * 2;
+    }
+
     private float computeEase(float normalized) {
         // Cosine ease-in-out from 0..1 onto 0..1, slow at both ends: 0 gives 0, 0.5 gives 0.5, 1
         // gives 1.
